On the installed OCR languages screen, every entry has to be ticked one at a time before the section's Update or Uninstall button can be used. With many languages installed, updating or removing a whole section takes a long series of taps. A tap on a section header should select every entry of that section, and a second tap should clear them again. Installing entries stay untouched. The Update confirmation must still report the correct total size, and the header buttons must enable as they do for manual selection.

Today the header row of each section only does something when its button is pressed. That button carries TAG_UPDATE or TAG_UNINSTALL, and the fragment's onClick handles it. The row itself gets no click listener, so a tap on the header text does nothing. Entries are selected only through the per-row listener built in getView. That listener routes HasUpdate entries into _selectedToUpdate and adjusts _updateSize, and routes all other entries into _selectedToUninstall. It then calls notifyDataSetChanged so the header button's enabled state is refreshed. Selecting a whole section therefore takes one tap per entry.

The header row is the obvious place for this. It is already drawn from its own view type, so a recycled header convertView is always a header layout. A click listener set on it in the String branch of getView is therefore always refreshed along with the text and button. The button sits inside that row and consumes its own touches, so Update, Cancel and Uninstall keep working exactly as before. Only taps elsewhere on the header reach the new listener. A separate "select all" control would need a layout change and another element in every header. A long-press would be hard to discover. A plain tap on the header needs neither.

The section's bounds come from _phraseBookList itself. It holds a String header followed by that section's OcrLanguageData rows, so I walk forward from the header's position until the next String or the end of the list. The header's position is the getView parameter. I copy it into a final local so the anonymous listener can capture it without relying on effectively-final semantics, in keeping with the anonymous classes the file already uses.

Routing must match the row listener exactly. Otherwise a section toggle and a row tap could disagree about which list an entry belongs to. So a HasUpdate entry goes to _selectedToUpdate with its file size added to or subtracted from _updateSize. Everything else goes to _selectedToUninstall. Rows in the Installing state are skipped, because getView shows them checked and disabled and the row listener refuses to toggle them.

The toggle rule is simple. If every selectable row of the section is already in one of the selection lists, all of them are cleared. Otherwise only the missing ones are added. Each entry is checked with contains first, so an entry already selected is never added twice and its size is never counted twice in _updateSize. After the loop the adapter is notified once. That redraws the checkboxes, which getView derives from the two lists, and re-evaluates whether the header button is enabled.

Two examples show the effect. Take an update section with header at position 0 and eng and fra at positions 1 and 2, both HasUpdate and nothing selected. Today a tap on the header leaves everything unselected and the Update button disabled. With the change, the same tap adds both to _selectedToUpdate, raises _updateSize by the two file sizes, and enables Update. A second tap removes both and brings _updateSize back to its previous value. Now take a second section holding deu and ita where deu is already ticked. One tap adds only ita, and deu is not added again. The next tap clears both.

There are a few edge cases. A section whose only rows are Installing has nothing selectable, so the toggle changes no list. The all-selected check is trivially true there and only a redraw happens. The selections are still recreated in onResume, so a section selection does not survive a pause, just like a manual one. Both the class comment and the comment above the header code in getView describe header behaviour, and I bring both up to date.

A test should cover several cases. The first tap on a header selects every non-Installing row of that section and none of the other section. The second tap clears them. _updateSize after select-then-clear equals its starting value. A partly selected section becomes fully selected without duplicates in either list. The header button's enabled state follows the resulting selection.

@@ -4,7 +4,9 @@
  * row that has an action button. onResume creates fresh selection lists and a fresh adapter,
  * builds the list through updateContent, and registers a receiver that rebuilds it after each
  * installer broadcast; onPause unregisters that receiver. Clicking a row adds it to either the
- * update selection or the uninstall selection. The header buttons confirm and start an update,
+ * update selection or the uninstall selection. Clicking a header row outside its button selects
+ * every selectable entry of that section, or clears them all when every one is already selected.
+ * The header buttons confirm and start an update,
  * cancel a running installation, or run the uninstall on a background task and then rebuild.
  */
 package com.talsafen.ocr;
@@ -104,6 +106,46 @@
 			fillLangName();
 		}
 		return mDirName.get(lang.Id());
+	}
+
+	/**
+	 * Selects every entry of the section that starts at headerPosition, or clears them all when
+	 * every one is already selected. Installing rows are skipped, as they cannot be toggled by
+	 * hand either. Entries are routed the same way as a row click: HasUpdate entries go to the
+	 * update selection and adjust its size, all others go to the uninstall selection.
+	 */
+	private void toggleSectionSelection(int headerPosition) {
+		List<OcrLanguageData> sectionRows = new ArrayList<>();
+		for (int i = headerPosition + 1; i < _phraseBookList.size(); i++) {
+			Object row = _phraseBookList.get(i);
+			if (row instanceof String)
+				break;
+			OcrLanguageData langData = (OcrLanguageData) row;
+			if (langData.getState() != OcrContentManager.OcrState.Installing)
+				sectionRows.add(langData);
+		}
+		boolean allSelected = true;
+		for (OcrLanguageData langData : sectionRows) {
+			if (!_selectedToUpdate.contains(langData) && !_selectedToUninstall.contains(langData)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (OcrLanguageData langData : sectionRows) {
+			boolean toUpdate = langData.getState() == OcrContentManager.OcrState.HasUpdate;
+			List<OcrLanguageData> selection = toUpdate ? _selectedToUpdate : _selectedToUninstall;
+			boolean isSelected = selection.contains(langData);
+			if (allSelected && isSelected) {
+				selection.remove(langData);
+				if (toUpdate)
+					_updateSize -= langData.getFileSize();
+			} else if (!allSelected && !isSelected) {
+				selection.add(langData);
+				if (toUpdate)
+					_updateSize += langData.getFileSize();
+			}
+		}
+		_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -171,6 +213,15 @@
 				btnHeader.setEnabled(isEnabledBtn);
 				btnHeader.setTag(isUpdateSection ? TAG_UPDATE : TAG_UNINSTALL);
 				btnHeader.setOnClickListener(InstalledOcrLangs.this);
+				// A click on the header row outside its button selects or clears the whole
+				// section.
+				final int headerPosition = position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSectionSelection(headerPosition);
+					}
+				});
 			} else if (item instanceof OcrLanguageData) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getActivity()).inflate(
